Reserving a session can hang and cannot be stopped. Each host is asked with no connect or read timeout, so a host that accepts the connection but never answers holds the reserving thread forever, and the hosts after it are never tried. The run flag that the loop checks is never cleared, so a caller tearing down the client has no way to end a search already in progress. Each attempt should be bounded in time. Callers need a public way to cancel, after which nothing is posted to the Handler and no fatal error is pushed.

The reserver walks its host list in order. For each host it opens an HttpURLConnection, PUTs the session XML, and reads one response line. The first line containing the success status turns into a ConnectionInfo for the parent Handler. If no host succeeds, a NetworkConnectionError goes onto the FatalErrorStack. The loop is meant to stop when m_Run is false, but m_Run is set to true in the constructor and never changed anywhere, so that check can never fire. The field is also a plain boolean, so even a setter would not reliably be seen by the worker thread.

The more serious gap is timing. The connection is opened without setConnectTimeout or setReadTimeout, so the defaults of zero apply, which means wait indefinitely. Take two hosts, where the first accepts the TCP connection but never writes a reply. Today getInputStream or readLine blocks on that first host with no end. The second host is never tried, no error reaches the FatalErrorStack, and the caller just waits. Fallback to the next host is the whole point of this class, and it only works today for hosts that fail fast.

I want two things, and both serve one outcome: a reservation attempt that always ends, either by its own bound or because the caller asked it to. The first is a fixed connect timeout and read timeout on every request. I add them as constants on the class, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. A SocketTimeoutException is an IOException, so it lands in the existing catch, becomes lastException, and the loop moves on to the next host like any other failure. In the example above, the first host now costs at most 15 seconds of blocked reading after connecting, and then the second host is tried. If every host times out, the final NetworkConnectionError carries the last timeout as its cause, so the failure report becomes more informative at no extra cost.

The second thing is a public cancelReservation(). I considered simply flipping m_Run and letting the loop notice it at the top of the next iteration. That is not enough, because the worker spends nearly all its time blocked inside connect, write or read on the current host. A flag check between hosts would only take effect once that blocked call returned, which with the timeouts could be tens of seconds, and without them never. I also considered Thread.interrupt(). Blocking socket I/O behind HttpURLConnection does not respond to interrupts, so that would add nothing. What does unblock the worker is closing the connection from the cancelling thread. HttpURLConnection.disconnect() closes the underlying socket, and in practice the blocked call on the worker then throws. So the worker must publish which connection it is using.

For that I add a volatile activeConnection guarded by a small lock object. I also make m_Run volatile so the worker sees the cancel without further synchronisation. registerConnection runs under the lock. It refuses when m_Run is already false, and otherwise records the connection. cancelReservation clears m_Run and takes the recorded connection under the same lock, then disconnects it outside the lock. Doing both under one lock closes the race where a cancel lands between openConnection and the first network call. Either the register sees the cleared flag and the worker breaks out, or the cancel sees the registered connection and closes it. No ordering leaves a connection open that nobody will close. I register right after openConnection and before setting the method. openConnection does no network I/O, so the whole request is covered by the cancel, including the TCP connect.

When registration is refused, the worker breaks out of the loop from inside the try. The existing finally still runs and disconnects the connection, so nothing leaks. In the finally I also call clearConnection, which drops the record only if it still refers to this connection. That keeps a late cancel from disconnecting a connection the worker has already released. Disconnecting the same connection twice, once by the cancel and once by the finally, is harmless.

Next is what a cancelled run should do with whatever the current host produced. After the finally block, and before the null check on result, I check m_Run and break if it is false. If the cancel aborted the socket, the attempt failed with an IOException, and treating that as a host failure would be wrong. If the host managed to answer with the success status just before the cancel, the caller has still said it no longer wants a session, so I do not post it. The server side may keep that reservation until it expires on its own. The request format has no release call, and I am not adding one to a protocol the server depends on.

At the end of run, the old comment said the failure path runs when every host failed or m_Run stopped the loop. With a real cancel, pushing a NetworkConnectionError onto the FatalErrorStack would report a fatal error for something the caller did on purpose. So a cancelled run logs at debug level and returns before the failure push, and the comment above the push now only mentions hosts failing. The m_Run Javadoc and the file's header comment are rewritten to match. The header also mentions the timeouts, and the class Javadoc mentions that a cancelled reserver reports nothing.

I also add isCancelled(), mainly so a caller that receives a ConnectionInfo can tell whether it asked for a stop in the meantime. One window remains. The worker checks m_Run, sees true, and then sendMessage posts. A cancel landing between those two steps cannot be undone, because the message is already queued on the Handler. I document that callers must tolerate one ConnectionInfo arriving just after a cancel. The client probably holds a sessionReserver field so it can manage the running reserver, and ignoring a late message on its side is simple.

The constructor signature and its arguments stay as they are, so the client's construction compiles and behaves as before. The success test on the first line, the host parsing that builds the ConnectionInfo, the XML body and the URL scheme handling do not change. A search that is never cancelled behaves exactly as today, except that a silent host now fails after the timeout instead of blocking forever.

Some edge cases. Calling cancelReservation before start() clears m_Run, so the loop breaks at its first check. The listener is never told of any attempt, and the end-of-run check returns quietly. Calling it after the thread has ended only clears a flag the worker no longer reads, and there is no connection left to close. Calling it twice is harmless, because the second call finds m_Run already false and no active connection. An empty host list with no cancel still reaches the failure push with a null cause, as today.

A second example shows the cancel path. With one host that answers slowly, today the worker sits in readLine until the host replies, and the only way out is to wait. With the new lines, a cancel during that read disconnects the socket. readLine throws, the catch records the exception, the finally clears and disconnects, the post-request check sees m_Run false and breaks, and run returns. Nothing is sent to the Handler and nothing is pushed onto the FatalErrorStack.

Tests should use a local server socket that accepts and never writes. One test asserts that the second host is attempted after roughly the read timeout, and that a total failure carries a SocketTimeoutException as its cause. Another cancels during that blocked read and asserts that the thread ends well before the timeout, with no Handler message and no FatalErrorStack entry. A third cancels before start and asserts the listener is never called.

@@ -4,6 +4,10 @@
  * The first host whose line contains "<status>true</status>" produces a ConnectionInfo, which is
  * posted to the parent Handler, and the thread then ends. If no host succeeds, a
  * NetworkConnectionError carrying the last caught exception goes to FatalErrorStack.
+ * Every request is bounded by a connect timeout and a read timeout, so a host that never answers
+ * only costs a fixed amount of time before the next host is tried. A caller can stop the search
+ * at any point with cancelReservation(); a cancelled reserver posts nothing to the Handler and
+ * pushes no error.
  */
 package com.amazon.fog.http;
 
@@ -28,14 +32,31 @@
  * Simple Thread class that makes HTTP requests against your defined domains
  * to reserve a session.  If successful, the parent Handler will receive
  * a ConnectionInfo.  If unsuccessful, a StreamingError is pushed onto the
- * FatalErrorStack.
+ * FatalErrorStack.  If cancelled, neither happens.
  *
  */
 public class FogSessionReserver extends Thread {
     /**
-     * Checked before each host attempt; when false, the loop ends and the failure path runs.
-     */
-    private boolean m_Run;
+     * Longest wait, in milliseconds, for the TCP connection to a host to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait, in milliseconds, for any single blocking read from a host.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Checked before each host attempt and after each request; cleared only by
+     * cancelReservation(). When false, the loop ends and the thread finishes quietly, without
+     * posting to the Handler or pushing an error.
+     */
+    private volatile boolean m_Run;
+    /**
+     * The connection the worker is currently using, so a cancel can close it and unblock the
+     * worker. Guarded by connectionLock together with clearing m_Run.
+     */
+    private volatile HttpURLConnection activeConnection;
+    private final Object connectionLock = new Object();
     private String defaultApk;
     private int demoTime;
     private Handler parent;
@@ -106,6 +127,16 @@
             BufferedReader in = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
+                // Bound both the connect and every blocking read, so a host that accepts the
+                // socket but never answers cannot hold the thread forever.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                // openConnection() does no network I/O yet, so registering here lets a cancel
+                // abort the request before or during the connect. The finally below still
+                // releases conn when this breaks out.
+                if (!registerConnection(conn)) {
+                    break;
+                }
                 conn.setRequestMethod("PUT");
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
@@ -127,6 +158,7 @@
             } finally {
                 // Runs whether or not the request failed, so each host's streams and connection
                 // are released before the next host.
+                clearConnection(conn);
                 if (wr != null) {
                     try { wr.close(); } catch (IOException ignored) { }
                 }
@@ -136,6 +168,13 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+            }
+
+            // A cancel that arrived while this host was being asked wins over its answer: a
+            // failure here is most likely the aborted connection, and a success is no longer
+            // wanted by the caller.
+            if (!m_Run) {
+                break;
             }
 
             // A null value means the request threw or readLine hit end of stream; either way the
@@ -159,10 +198,68 @@
             }
         }
 
-        // Reached when every host failed or m_Run stopped the loop. If no attempt threw,
-        // lastException is null.
+        // A cancelled search is not a failure: the caller asked for it to stop, so nothing is
+        // pushed onto the FatalErrorStack.
+        if (!m_Run) {
+            Log.d("FogSessionReserver", "Session reservation cancelled");
+            return;
+        }
+
+        // Reached when every host failed. If no attempt threw, lastException is null.
         Log.e("FogSessionReserver", "Failed to reserve a session from any servers");
         FatalErrorStack.push(new NetworkConnectionError("Failed to connect to a server.", lastException));
+    }
+
+    /**
+     * Stops the reservation search. The host currently being asked has its connection closed,
+     * which makes the worker's blocked connect, write or read fail at once instead of waiting
+     * for a timeout. No further hosts are tried, nothing more is posted to the parent Handler
+     * and no error is pushed onto the FatalErrorStack. A ConnectionInfo that was already being
+     * posted when this is called may still arrive, so callers should check isCancelled() before
+     * using it. Safe to call from any thread, before or after start(), and more than once.
+     */
+    public void cancelReservation() {
+        HttpURLConnection conn;
+        synchronized (connectionLock) {
+            m_Run = false;
+            conn = activeConnection;
+            activeConnection = null;
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * True once cancelReservation() has been called.
+     */
+    public boolean isCancelled() {
+        return !m_Run;
+    }
+
+    /**
+     * Records conn as the one a cancel must close. Returns false, recording nothing, if the
+     * search was already cancelled, in which case the caller must not use conn.
+     */
+    private boolean registerConnection(HttpURLConnection conn) {
+        synchronized (connectionLock) {
+            if (!m_Run) {
+                return false;
+            }
+            activeConnection = conn;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets conn once the worker has finished with it, so a later cancel does not touch it.
+     */
+    private void clearConnection(HttpURLConnection conn) {
+        synchronized (connectionLock) {
+            if (activeConnection == conn) {
+                activeConnection = null;
+            }
+        }
     }
 
     /**
